The banner collection tile always measures itself to one fixed size and ignores the width its parent offers. In a single-column list or on a wide screen it stays a small tile with empty space beside it, and the host can do nothing about that. Give the host a way to ask for a tile that takes the full offered width, with the height following so that the picture area keeps its present proportions. It should be off by default, so existing screens look the same, and a parent that sets no width limit should still get the fixed size.

The tile's onMeasure receives widthMeasureSpec and heightMeasureSpec and reads neither. Every number in it comes from bannerWidth, bannerHeight and the two paddings, and the tile then reports bannerWidth by bannerHeight. That suits a horizontal strip of equal tiles. It leaves a host with a wide column no option, because even an exact width from the parent has no effect on what the tile measures to.

The need is for an opt-in, not a new default. ItemTypeAdapter constructs the view with just a context and then calls setItem, so it must keep getting the fixed tile without asking for anything. A boolean that starts false does this: with it off, the width stays bannerWidth, the image stays at the banner size minus twice outerPadding, and the height comes out as the image height plus that same padding, which is bannerHeight again. I prefer this to making the size fields mutable. They are public, final and documented as never changing, and a host would otherwise have to work out pixel sizes itself when the parent already knows the width.

The less obvious decision is what to keep in proportion. Scaling the whole tile by bannerHeight over bannerWidth looks natural, but the paddings are fixed pixel values and do not grow with it. The image view uses FIT_XY, so any change in the shape of its area distorts the picture. I therefore derive the image width from the offered width, scale the image height by the default image proportions, and only then add the padding back to get the tile height.

Take a 128 by 72 tile with an outer padding of 8 and an inner padding of 4, and a parent offering exactly 256. The present lines give a 128 by 72 tile, a 112 by 56 image and a 120 by 64 background. With the option on, the new lines give a 240 by 120 image, a 256 by 136 tile and a 248 by 128 background. The image is still two to one. Scaling the whole tile would have made it 256 by 144 with a 240 by 128 image, which is visibly a different shape.

The spec mode matters. An unspecified width carries no limit to fill, and a horizontally scrolling list typically measures its children that way, so the tile falls back to its fixed size there even with the option on. For both an exact and an at-most width I take the whole size, since filling is what the host asked for. The height spec remains ignored, as it is now, because honouring it would compete with the proportions.

Very narrow widths need care, since the parent can now supply a width smaller than the padding. With 6 offered, the image width would be 6 minus 16 and the background width 6 minus 8, and a negative size has no meaning in a measure spec. I clamp both to zero. The tile height then bottoms out at twice the outer padding, 16 in this example, which leaves the background height at 8.

Switching the option has to trigger a new measure pass, so the setter calls requestLayout, and it returns early when the value is unchanged so that rebinding a recycled tile costs nothing. The layout pass probably places the children from the measured size and needs no change, but that should be checked alongside this. The class comment, which says the tile is fixed-size and disregards the parent's specs, also has to be qualified.

A test should pin the default first: an exact 256 width still gives 128 by 72. With the option on, it should check the 256 by 136 result with its 240 by 120 image, the fixed size under an unspecified width, and a width of 6 measuring without negative child sizes. Turning the option off again should bring the fixed size back.

@@ -1,8 +1,9 @@
 /*
- * Fixed-size banner tile: a FrameLayout with a tinted rounded background view and a corner-rounded
- * image view that shows the banner picture. Sizes are read from dimension resources in the
- * constructor. onMeasure gives each child an exact size derived from them, without regard to the
- * parent's specs. onLayout insets the image by the outer padding and the background by the inner
+ * Banner tile, fixed-size by default: a FrameLayout with a tinted rounded background view and a
+ * corner-rounded image view that shows the banner picture. Sizes are read from dimension resources
+ * in the constructor. onMeasure gives each child an exact size derived from them, without regard to
+ * the parent's specs unless setFillWidth is on; then the tile takes the offered width and scales
+ * the image area. onLayout insets the image by the outer padding and the background by the inner
  * padding. setItem passes the item's image, with a placeholder drawable, to a CardLoadHelper bound
  * to the image view.
  */
@@ -33,6 +34,8 @@
     public final CardLoadHelper imageLoader;
     public final int innerPadding;
     public final int outerPadding;
+    /** Whether the tile takes the width offered by the parent instead of bannerWidth. */
+    private boolean fillWidth;
 
     public BannerCollectionView(Context context) {
         super(context, null);
@@ -85,13 +88,39 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The image is measured to exactly the banner size minus twice outerPadding. For example,
-        // 128 - 2*8 = 112 wide.
+        // By default the image is measured to exactly the banner size minus twice outerPadding. For
+        // example, 128 - 2*8 = 112 wide.
         int i2 = this.outerPadding * 2;
-        this.imageView.measure(View.MeasureSpec.makeMeasureSpec(this.bannerWidth - i2, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.bannerHeight - i2, View.MeasureSpec.EXACTLY));
+        int width = this.bannerWidth;
+        int imageWidth = width - i2;
+        int imageHeight = this.bannerHeight - i2;
+        if (this.fillWidth && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            // The paddings stay fixed and FIT_XY stretches the picture, so it is the image area,
+            // not the whole tile, that keeps its proportions. For example, a 128 x 72 tile with a
+            // padding of 8 that is offered 256 becomes 256 x 136 with a 240 x 120 image.
+            width = View.MeasureSpec.getSize(widthMeasureSpec);
+            int filledImageWidth = Math.max(width - i2, 0);
+            imageHeight = Math.round((float) filledImageWidth * imageHeight / imageWidth);
+            imageWidth = filledImageWidth;
+        }
+        int height = imageHeight + i2;
+        this.imageView.measure(View.MeasureSpec.makeMeasureSpec(imageWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(imageHeight, View.MeasureSpec.EXACTLY));
         int i3 = this.innerPadding * 2;
-        this.backgroundView.measure(View.MeasureSpec.makeMeasureSpec(this.bannerWidth - i3, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.bannerHeight - i3, View.MeasureSpec.EXACTLY));
-        setMeasuredDimension(View.MeasureSpec.makeMeasureSpec(this.bannerWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.bannerHeight, View.MeasureSpec.EXACTLY));
+        this.backgroundView.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width - i3, 0), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height - i3, View.MeasureSpec.EXACTLY));
+        setMeasuredDimension(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Makes the tile take the full width its parent offers, with the height following so that the
+     * image area keeps its proportions. Off by default. A parent that sets no width limit still
+     * gets the fixed size.
+     */
+    public final void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth == fillWidth) {
+            return;
+        }
+        this.fillWidth = fillWidth;
+        requestLayout();
     }
 
     public final void setItem(FilterKey filterKey) {
